Every test in ListsTest sets up a single quick order list, a single saved shopping list or a single past order, and only ever clicks, opens or deletes row 0. If the screens mixed up lists, the tests would still pass. That includes summing every list's lines into each row, opening the first list whatever row was tapped, renaming or deleting the wrong list, or copying other lists' lines into the cart. Add coverage with two lists or orders side by side, so each screen is shown to count, total, open, rename, delete and copy only the list the user picked.

The tests in this class exercise the three list screens and their detail screens thoroughly, but always against one parent row. In the first quick order list test, Weekly is the only list with lines. The click and the delete both go through position 0, and at that point position 0 is the only list that ever had content. The saved shopping list and past order tests insert exactly one parent row each and click position 0. So a screen whose item count and value ignore the list id would pass, and so would one whose click handler always reads the first cursor row or whose copy-to-cart selects every detail row. Every assertion would still hold, because with one parent "all lines" and "this list's lines" are the same set.

What I want is a second parent in each case, with its own distinct lines, so that every per-list number and every action has a wrong answer to be told apart from. For quick order lists, I create Weekly with Basmati Rice at Rs. 10.50 and Toor Dal at Rs. 4.00, and Party with one line, Sugar at Rs. 3.25. A correct screen shows Weekly as "2" and "Rs. 14.50" and Party as "1" and "Rs. 3.25". A screen that summed across lists would show "3" and "Rs. 17.75" on both rows, so the assertions separate the two cases sharply.

Row order is the awkward part. The existing tests never need to know how the list screens sort their cursors, because there is only one row. Once there are two, I do not want to assume insertion order, date order or name order. Each of those is a plausible choice, and a test that fixes one of them would fail for reasons unrelated to what it is checking. So I look rows up by name: a small helper renders each adapter row with the existing row helper, reads tv_qol_design_qol_name, and returns the position of the one that matches. It throws an AssertionError naming the missing row otherwise. All clicks and deletes then go to that position, so the tests check "the row showing Party acts on Party" without depending on where Party sits.

For opening a quick order list, the click must pass Party's id and name as QOL_ID and QOL_NAME. The first test already pins these extra names for Weekly. With two lists, passing the wrong list's id fails immediately.

Deleting through the context menu needs the anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo. Today that code is written inline in the first test for position 0. I move it into a helper that takes the position and also confirms the dialog, and the first test calls it with 0. Its assertions stay exactly as they are. The comment that explained why a subclass is needed moves onto the helper, since the inline comment would otherwise describe code that is no longer there. In the new test I delete Party by its looked-up position. The stored names must then be only Weekly, and Weekly's two detail lines must still be in as_quick_order_list_details. I deliberately do not assert what happens to Party's own detail lines. Whether deleting a list cascades to its lines is a separate question, and these tests should not settle it.

On the details screen, the second test opens Weekly and shows that its two rows, its total, the rename and the copy all work. Nothing there would catch a details query missing its qol_id filter, a rename that updates every row of as_quick_order_list, or a copy that takes every list's lines. The new details test opens Party while Weekly also exists. It asserts one row ("Sugar", "1 kg", "1", "Rs. 3.25") and a total of "Rs. 3.25" instead of "Rs. 573.25" or similar. It renames Party to Picnic and requires the stored names, ordered by _id, to be Weekly then Picnic. It copies to the cart and requires today's cart to hold exactly "13 Sugar 1 kg 1 3.25". Finally, it reopens under Picnic, deletes row 0 and confirms that Picnic has no lines left while Weekly keeps Basmati Rice and Toor Dal. The delete also has to restart the details screen, as the existing test already expects.

For saved shopping lists and past orders, the existing tests build the parent row with a ContentValues and a direct insert. That pattern is now needed six times, so I factor it into a helper that takes the table, the name column, the name and the created date, and returns the new id. The two existing tests use it with the same values they insert today, "AS/SL/1/3/2024 10:5" and "AS/SC/OH/1/3/2024 10:5" with "2024-3-1", so what they store does not change. Their comment about names and dates being plain strings stays next to the call. The ContentValues import is still needed by addLine and the new helper.

The new shopping list test inserts the first list with the same two lines as before, which total Rs. 25.00. It then inserts a second list, "AS/SL/2/3/2024 9:30" dated "2024-3-2", with a single Sugar line of quantity 3 at product_price 2.0 and price 0.0. Using the name lookup, the first list's row must read "2" and "Rs. 25.00" and the second "1" and "Rs. 6.00". A screen that ignored shopping_list_id in its aggregate would show "3" and "Rs. 31.00" twice. Clicking the second list's row and building ShoppingListDetails from the recorded intent must then show only Sugar. I do not need to know which extra the intent carries: if the id were wrong, the details screen would show Basmati Rice and Toor Dal instead.

The past order test mirrors this with as_order_history and order_history_id, names "AS/SC/OH/1/3/2024 10:5" and "AS/SC/OH/2/3/2024 9:30". It also checks that cursor1 is closed after filling the list, as the single-order test does. Closing a cursor in a loop over several parents is exactly where a leak tends to appear, so the check is worth repeating with two rows.

The detail assertions for the second list are shared, like assertDetailsAndCopyToCart is for the first. The shared helper checks one row: "Sugar", "3", "Rs. 2.00" as selling price and "Rs. 6.00" as line total. It checks a list total of "Rs. 6.00", a click on btn_qol_detail_add_to_cart that leads to ShoppingCart, and a cart of exactly "13 Sugar 1 kg 3 2.0". I leave the price column out of the row assertion, because the existing tests only pin its formatting for a non-zero value, and a zero there is not what these tests are about. The quantity 3 is useful: a copy that always inserted quantity 1 would show "1" in the cart row, and a copy that pulled the first list's lines would list Basmati Rice and Toor Dal.

One edge I keep in mind is that every test writes into today's cart name. Because each Robolectric test gets a fresh database, the new copies start from an empty cart and todaysCart can be compared to an exact list, not a "contains" check. That exact comparison is what catches extra lines from the other list. The totals format with two decimals, as the existing assertions show for values like Rs. 14.50, so Rs. 3.25 and Rs. 6.00 follow the same pattern.

Nothing existing is loosened. The first test keeps its assertSame on the context menu listener and its check that only Party remains after deleting Weekly. The two existing detail tests keep every value they assert today, because the new parent helper inserts the same name and date they inserted by hand.

@@ -90,17 +90,9 @@
         list = (ListView) lists.findViewById(R.id.quick_order_list);
         // The activity itself must be the list's context menu listener.
         assertSame(lists, shadowOf(list).getOnCreateContextMenuListener());
-        // Menu info for position 0 points at Weekly; the RoboMenuItem subclass returns it because
-        // a bare item has none.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-        lists.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
-        // Confirming the Delete dialog removes Weekly and leaves only Party.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Position 0 points at Weekly; confirming the Delete dialog removes it and leaves only
+        // Party.
+        deleteQuickOrderList(lists, 0);
         assertEquals(Arrays.asList("Party"), query("SELECT qol_name FROM as_quick_order_list"));
 
         lists = Robolectric.buildActivity(QuickOrderList.class).setup().get();
@@ -114,6 +106,39 @@
     }
 
     @Test
+    public void eachQuickOrderListRowShowsOpensAndDeletesItsOwnList() {
+        String weekly = Long.toString(CommonFunction.CreateQOL(app, "Weekly"));
+        CommonFunction.addToQOL(app, "11", "Basmati Rice", "5 kg", "Rs. 10.50", "0", weekly);
+        CommonFunction.addToQOL(app, "12", "Toor Dal", "1 kg", "Rs. 4.00", "0", weekly);
+        String party = Long.toString(CommonFunction.CreateQOL(app, "Party"));
+        CommonFunction.addToQOL(app, "13", "Sugar", "1 kg", "Rs. 3.25", "0", party);
+
+        QuickOrderList lists = Robolectric.buildActivity(QuickOrderList.class).setup().get();
+        ListView list = (ListView) lists.findViewById(R.id.quick_order_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row counts and totals only its own lines: Weekly 2 and 10.50 + 4.00, Party 1 and
+        // 3.25; rows are found by name, so the screen's sort order does not matter.
+        assertEquals(Arrays.asList("2", "Rs. 14.50"), row(list, position(list, "Weekly"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+        assertEquals(Arrays.asList("1", "Rs. 3.25"), row(list, position(list, "Party"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+
+        // Clicking Party's row must pass Party's id and name, not those of the first list.
+        list.performItemClick(null, position(list, "Party"), 0);
+        Intent open = nextScreen(lists);
+        assertEquals(party, open.getStringExtra("QOL_ID"));
+        assertEquals("Party", open.getStringExtra("QOL_NAME"));
+
+        // Deleting Party's row removes Party only; Weekly and its lines stay.
+        lists = Robolectric.buildActivity(QuickOrderList.class).setup().get();
+        list = (ListView) lists.findViewById(R.id.quick_order_list);
+        deleteQuickOrderList(lists, position(list, "Party"));
+        assertEquals(Arrays.asList("Weekly"), query("SELECT qol_name FROM as_quick_order_list"));
+        assertEquals(Arrays.asList("Basmati Rice", "Toor Dal"), query("SELECT product_name FROM"
+                + " as_quick_order_list_details WHERE qol_id = " + weekly + " ORDER BY product_name"));
+    }
+
+    @Test
     public void oneQuickOrderListShowsRowsRenamesCopiesToTheCartAndDeletesARow() {
         String weekly = Long.toString(CommonFunction.CreateQOL(app, "Weekly"));
         CommonFunction.addToQOL(app, "11", "Basmati Rice", "5 kg", "Rs. 450.00", "0", weekly);
@@ -154,6 +179,43 @@
     }
 
     @Test
+    public void quickOrderListDetailsShowRenameCopyAndDeleteOnlyTheOpenedList() {
+        String weekly = Long.toString(CommonFunction.CreateQOL(app, "Weekly"));
+        CommonFunction.addToQOL(app, "11", "Basmati Rice", "5 kg", "Rs. 450.00", "0", weekly);
+        CommonFunction.addToQOL(app, "12", "Toor Dal", "1 kg", "Rs. 120.00", "0", weekly);
+        String party = Long.toString(CommonFunction.CreateQOL(app, "Party"));
+        CommonFunction.addToQOL(app, "13", "Sugar", "1 kg", "Rs. 3.25", "0", party);
+
+        // Party's screen shows its one row and total, with none of Weekly's lines.
+        QuickOrderListDetails screen = openQuickOrderList(party, "Party");
+        ListView list = (ListView) screen.findViewById(R.id.qol_details_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sugar", "1 kg", "1", "Rs. 3.25"),
+                row(list, 0, R.id.product_name, R.id.sku, R.id.qty, R.id.price));
+        assertEquals("Rs. 3.25", text(screen, R.id.tv_total_value_amount));
+
+        // Renaming Party must leave Weekly's name as it is.
+        screen.findViewById(R.id.iv_edit_qol).performClick();
+        ((EditText) screen.findViewById(R.id.et_qol_details_qol_name)).setText("Picnic");
+        screen.findViewById(R.id.iv_save_qol).performClick();
+        assertEquals(Arrays.asList("Weekly", "Picnic"), query("SELECT qol_name FROM as_quick_order_list ORDER BY _id"));
+
+        // Only Party's line goes into today's cart.
+        screen.findViewById(R.id.btn_qol_detail_add_to_cart).performClick();
+        assertEquals(ShoppingCart.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(Arrays.asList("13 Sugar 1 kg 1 3.25"), todaysCart());
+
+        // Deleting Party's only row empties Party and leaves Weekly's two lines.
+        screen = openQuickOrderList(party, "Picnic");
+        ((ListView) screen.findViewById(R.id.qol_details_list)).performItemClick(null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, query("SELECT product_name FROM as_quick_order_list_details WHERE qol_id = " + party).size());
+        assertEquals(Arrays.asList("Basmati Rice", "Toor Dal"), query("SELECT product_name FROM"
+                + " as_quick_order_list_details WHERE qol_id = " + weekly + " ORDER BY product_name"));
+        assertEquals(QuickOrderListDetails.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void quickOrderListTotalsCountEachRowsQuantity() {
         String weekly = Long.toString(CommonFunction.CreateQOL(app, "Weekly"));
         CommonFunction.addToQOL(app, "11", "Basmati Rice", "5 kg", "Rs. 10.50", "0", weekly);
@@ -185,12 +247,9 @@
     @Test
     public void savedShoppingListShowsItsRowsAndCopiesThemIntoTodaysCart() {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues saved = new ContentValues();
         // The saved list's name and date are plain strings here; the screen shows the name as
         // stored.
-        saved.put("shopping_list_name", "AS/SL/1/3/2024 10:5");
-        saved.put("created_date", "2024-3-1");
-        long id = db.insert("as_shopping_list", null, saved);
+        long id = savedList(db, "as_shopping_list", "shopping_list_name", "AS/SL/1/3/2024 10:5", "2024-3-1");
         // Two lines with product_price 10.5 and 4.0 and quantities 2 and 1 give 21.00 + 4.00 = Rs.
         // 25.00; the price column (12.0) takes no part in the total.
         addLine(db, "as_shopping_list_details", "shopping_list_id", id, "11", "Basmati Rice", "5 kg", 2, 10.5, 12.0);
@@ -210,12 +269,34 @@
     }
 
     @Test
+    public void eachSavedShoppingListRowOpensAndCopiesOnlyItsOwnLines() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        long first = savedList(db, "as_shopping_list", "shopping_list_name", "AS/SL/1/3/2024 10:5", "2024-3-1");
+        addLine(db, "as_shopping_list_details", "shopping_list_id", first, "11", "Basmati Rice", "5 kg", 2, 10.5, 12.0);
+        addLine(db, "as_shopping_list_details", "shopping_list_id", first, "12", "Toor Dal", "1 kg", 1, 4.0, 0.0);
+        long second = savedList(db, "as_shopping_list", "shopping_list_name", "AS/SL/2/3/2024 9:30", "2024-3-2");
+        addLine(db, "as_shopping_list_details", "shopping_list_id", second, "13", "Sugar", "1 kg", 3, 2.0, 0.0);
+        db.close();
+
+        ShoppingList lists = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        ListView list = (ListView) lists.findViewById(R.id.order_history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row counts and totals its own lines: Rs. 25.00 for the first, 3 × 2.00 = Rs. 6.00
+        // for the second.
+        assertEquals(Arrays.asList("2", "Rs. 25.00"), row(list, position(list, "AS/SL/1/3/2024 10:5"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+        assertEquals(Arrays.asList("1", "Rs. 6.00"), row(list, position(list, "AS/SL/2/3/2024 9:30"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+        list.performItemClick(null, position(list, "AS/SL/2/3/2024 9:30"), 0);
+
+        ShoppingListDetails details = Robolectric.buildActivity(ShoppingListDetails.class, nextScreen(lists)).setup().get();
+        assertOnlySecondListCopied(details);
+    }
+
+    @Test
     public void pastOrderShowsItsRowsAndIsReorderedIntoTodaysCart() {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues order = new ContentValues();
-        order.put("order_history_name", "AS/SC/OH/1/3/2024 10:5");
-        order.put("created_date", "2024-3-1");
-        long id = db.insert("as_order_history", null, order);
+        long id = savedList(db, "as_order_history", "order_history_name", "AS/SC/OH/1/3/2024 10:5", "2024-3-1");
         addLine(db, "as_order_history_details", "order_history_id", id, "11", "Basmati Rice", "5 kg", 2, 10.5, 12.0);
         addLine(db, "as_order_history_details", "order_history_id", id, "12", "Toor Dal", "1 kg", 1, 4.0, 0.0);
         db.close();
@@ -230,6 +311,31 @@
 
         OrderHistoryDetails details = Robolectric.buildActivity(OrderHistoryDetails.class, nextScreen(orders)).setup().get();
         assertDetailsAndCopyToCart(details);
+    }
+
+    @Test
+    public void eachPastOrderRowOpensAndReordersOnlyItsOwnLines() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        long first = savedList(db, "as_order_history", "order_history_name", "AS/SC/OH/1/3/2024 10:5", "2024-3-1");
+        addLine(db, "as_order_history_details", "order_history_id", first, "11", "Basmati Rice", "5 kg", 2, 10.5, 12.0);
+        addLine(db, "as_order_history_details", "order_history_id", first, "12", "Toor Dal", "1 kg", 1, 4.0, 0.0);
+        long second = savedList(db, "as_order_history", "order_history_name", "AS/SC/OH/2/3/2024 9:30", "2024-3-2");
+        addLine(db, "as_order_history_details", "order_history_id", second, "13", "Sugar", "1 kg", 3, 2.0, 0.0);
+        db.close();
+
+        OrderHistory orders = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.order_history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2", "Rs. 25.00"), row(list, position(list, "AS/SC/OH/1/3/2024 10:5"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+        assertEquals(Arrays.asList("1", "Rs. 6.00"), row(list, position(list, "AS/SC/OH/2/3/2024 9:30"),
+                R.id.tv_qol_design_qol_item, R.id.tv_qol_design_qol_value));
+        // With several orders, cursor1 must still be closed once the list has been filled.
+        assertTrue(orders.cursor1.isClosed());
+        list.performItemClick(null, position(list, "AS/SC/OH/2/3/2024 9:30"), 0);
+
+        OrderHistoryDetails details = Robolectric.buildActivity(OrderHistoryDetails.class, nextScreen(orders)).setup().get();
+        assertOnlySecondListCopied(details);
     }
 
     /** ShoppingListDetails and OrderHistoryDetails share the layout and the copy into the cart. */
@@ -250,6 +356,22 @@
     }
 
     /**
+     * Checks a details screen opened on the second list, whose only line is 3 × Sugar at 2.00:
+     * none of the first list's lines may be shown or copied into the cart.
+     */
+    private void assertOnlySecondListCopied(Activity details) {
+        ListView rows = (ListView) details.findViewById(R.id.qol_details_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sugar", "3", "Rs. 2.00", "Rs. 6.00"), row(rows, 0,
+                R.id.product_name, R.id.qty, R.id.selling_price, R.id.total_price));
+        assertEquals("Rs. 6.00", text(details, R.id.tv_list_total_amount));
+
+        details.findViewById(R.id.btn_qol_detail_add_to_cart).performClick();
+        assertEquals(ShoppingCart.class.getName(), nextScreen(details).getComponent().getClassName());
+        assertEquals(Arrays.asList("13 Sugar 1 kg 3 2.0"), todaysCart());
+    }
+
+    /**
      * Builds the details screen with the two extras it is opened with from the list screen.
      */
     private QuickOrderListDetails openQuickOrderList(String id, String name) {
@@ -257,6 +379,18 @@
         intent.putExtra("QOL_ID", id);
         intent.putExtra("QOL_NAME", name);
         return Robolectric.buildActivity(QuickOrderListDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Inserts a saved shopping list or a past order with the given name and created date, and
+     * returns its id for the lines that belong to it.
+     */
+    private static long savedList(SQLiteDatabase db, String table, String nameColumn, String name,
+            String createdDate) {
+        ContentValues saved = new ContentValues();
+        saved.put(nameColumn, name);
+        saved.put("created_date", createdDate);
+        return db.insert(table, null, saved);
     }
 
     /**
@@ -320,6 +454,34 @@
         return texts;
     }
 
+    /**
+     * Returns the position of the row whose name text equals name, so tests with several lists
+     * do not depend on the order in which a screen sorts them.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i, R.id.tv_qol_design_qol_name).get(0).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Picks Delete from the context menu for the row at position and confirms the dialog; the
+     * RoboMenuItem subclass returns the menu info because a bare item has none.
+     */
+    private static void deleteQuickOrderList(QuickOrderList lists, int position) {
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+        lists.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
